The two numeric ticket prices on a line are handed back exactly as stored. A negative, NaN or infinite value is returned as if it were a real fare. Callers choose between the real and the base price by checking whether the real price is above zero. An infinite real price passes that check and becomes the charge. A negative base price is used when no real price is set.

Reading either numeric price should yield only a finite amount above zero, or 0.0 in the same way as an unset price. The stored and serialized values must stay unchanged.

Today `getBaseTicketPrice` and `getRealTicketPrice` in `LineInfoBean` return the raw doubles. The `setBaseTicketPrice` comment documents that no range check is made, and `setRealTicketPrice` makes none either. Negative, NaN and infinite values are stored unchanged, and the getters pass them straight on. The fields are also public, so a JSON mapper probably fills them directly without calling a setter. Whatever the server sends ends up in the getters' results.

This matters because of how the payment screen uses the two prices. It sets `amount` to `getRealTicketPrice()` when that value is above zero, and otherwise to `getBaseTicketPrice()`. It then shows "支付¥" followed by the formatted amount. That rule assumes both values are sane fares.

Two inputs show the gap. First, take a stored real price of positive infinity and a base price of 12.0. Today `Infinity > 0` is true, so the amount is infinite and the label is built from it. With the change, the real price reads 0.0, the check fails, and the amount falls back to 12.0. Second, take a real price of 0.0 and a base price of -5.0. Today the amount is -5.0, a negative charge. With the change, the base price reads 0.0, so the screen asks for nothing rather than a negative sum.

A real price of NaN already falls back today, because NaN > 0 is false. That case stays the same under the new rule, since NaN also reads as 0.0.

The fix belongs in the getters, not the setters. Rejecting bad values in the setters would do nothing for data that arrives straight into the public fields. It would also change what a caller storing such a value experiences, for example by throwing where it used to succeed.

Clamping on read keeps the stored state exactly as written. So the serialized form of the bean is unchanged, and so is anything that probably relies on Java serialization through an intent extra.

I also considered mapping bad values to the base price inside `getRealTicketPrice`. I reject that because it would hide a rule of the calling screen inside the bean.

The rule itself is one small private static method, `usablePrice`, inside `LineInfoBean`. It returns its argument when the argument is above zero and not infinite, and 0.0 otherwise. Writing it as "price > 0 && !Double.isInfinite(price)" covers every case at once:
- NaN fails the comparison.
- Negative values fail it.
- -0.0 fails it too, which is worth having, because -0.0 could otherwise print as a minus sign.
- Negative infinity fails it.
- Positive infinity is caught by the second test.

Mapping to 0.0 rather than throwing fits the existing contract. The getter comment already admits that an unset price reads 0.0 and cannot be told apart from zero. A bad price now joins that same "no usable price" value, and callers already handle it through their `> 0` checks.

Serialization needs some care because no `serialVersionUID` is declared. The default UID is computed from the class shape, but that computation covers fields, non-private methods and constructors, not private methods. So a private static helper does not shift the UID, and neither do changed getter bodies. No field is added, removed or retyped.

If some serializer builds its output from getters instead of fields, it would now emit 0.0 for a bad price. The mapper in use is probably field-based, but I still have to check that.

Several comments become false and need fixing:
- The getter comment says the stored double is returned as is.
- The field comment on the two doubles says nothing about what reads return.
- The `setBaseTicketPrice` comment says values are stored unchanged without saying how they read back; I extend it.
- `setRealTicketPrice` gets a matching note.

I keep the scope to these two line prices. The five, seven and thing prices are strings the bean never parses, so a numeric rule does not apply to them. The order amounts on `OrderMapBean` mean something different, such as a coupon amount, and deserve their own decision.

Callers are unaffected for ordinary data. The payment screen reads the prices through the getters, and for any finite positive price the result is identical. The tests that read the begin name and the order map are untouched.

A unit test should pin down the mapping at both getters:
- Positive infinity, negative infinity, NaN, -5.0 and -0.0 each read as 0.0.
- 12.5 reads as 12.5.
- The public field still holds the raw value after the setter.
- A serialize and deserialize round trip of an `OrderByLineBean` keeps the raw field while the getter still reports 0.0.

@@ -60,7 +60,8 @@
         /**
          * Only baseTicketPrice and realTicketPrice are doubles; the five, seven and thing prices
          * are strings and must be parsed before comparing or summing. An unset string is null,
-         * while an unset double is 0.0.
+         * while an unset double is 0.0. The two double getters report 0.0 for any stored value
+         * that is not a finite price above zero, while the fields keep what was written.
          */
         public double baseTicketPrice;
         public String beginCity;
@@ -107,11 +108,20 @@
         public String updateTime;
 
         /**
-         * Returns the stored double as is. A price that was never set reads 0.0, which cannot be
-         * told apart from a price set to zero.
+         * A ticket price is usable only when it is finite and above zero. Anything else, including
+         * NaN, the infinities, negatives and -0.0, reads as 0.0 so that it matches an unset price.
+         */
+        private static double usablePrice(double price) {
+            return price > 0 && !Double.isInfinite(price) ? price : 0.0;
+        }
+
+        /**
+         * Returns the stored price when it is finite and above zero, and 0.0 otherwise. A price
+         * that was never set, set to zero, or set to a negative, NaN or infinite value all read
+         * 0.0 and cannot be told apart here; the field still holds the raw value.
          */
         public double getBaseTicketPrice() {
-            return baseTicketPrice;
+            return usablePrice(baseTicketPrice);
         }
 
         public String getBeginCity() {
@@ -210,8 +220,13 @@
             return realSevenPrice;
         }
 
+        /**
+         * Returns the real ticket price when it is finite and above zero, and 0.0 otherwise, so a
+         * caller that uses it only when it is above zero falls back to the base price instead of
+         * charging an unusable amount.
+         */
         public double getRealTicketPrice() {
-            return realTicketPrice;
+            return usablePrice(realTicketPrice);
         }
 
         public String getSevenTicketPrice() {
@@ -235,7 +250,9 @@
         }
 
         /**
-         * No range check is made, so negative, NaN and infinite values are stored unchanged.
+         * No range check is made, so negative, NaN and infinite values are stored unchanged;
+         * getBaseTicketPrice then reports them as 0.0. The field itself and its serialized form
+         * keep the raw value.
          */
         public void setBaseTicketPrice(double baseTicketPrice) {
             this.baseTicketPrice = baseTicketPrice;
@@ -337,6 +354,10 @@
             this.realSevenPrice = realSevenPrice;
         }
 
+        /**
+         * Stores the value unchanged, like setBaseTicketPrice; getRealTicketPrice reports a
+         * negative, NaN or infinite value as 0.0.
+         */
         public void setRealTicketPrice(double realTicketPrice) {
             this.realTicketPrice = realTicketPrice;
         }
